Make deepCopy return a copy that reads like the original. Today the copy always comes back big-endian and on the heap, whatever the source buffer was. For a little-endian PCM buffer, multi-byte reads such as getShort on the copy return byte-swapped samples. A direct buffer also turns into a heap buffer, which is not what code expecting direct memory wants. The copy should keep the original's byte order and its storage kind, direct or heap. Everything else should stay as it is: the same bytes, the same position and limit, and the original left unchanged.

deepCopy first saves the original's position and limit. It then allocates a buffer with ByteBuffer.allocate(original.remaining()), bulk-puts the original into it, flips it, and restores the original's position and limit. The byte content is handled correctly. A bulk put copies bytes verbatim, and the capacity equals the remaining count, so nothing overflows. The existing comments already cover an empty original.

The problem is the two properties that ByteBuffer.allocate fixes regardless of the input. A freshly allocated buffer is always BIG_ENDIAN and always heap-backed. Nothing in the method carries either property over from the original.

Byte order matters most here because this helper lives next to an audio renderer. Decoded PCM from MediaCodec is usually in native order, which on Android hardware is little-endian. Take a little-endian heap original holding 0x01 0x00 at position 0, limit 2. On the original, getShort(0) returns 1. On today's copy, getShort(0) returns 256, because the copy reads the same two bytes as big-endian. Anyone who copies a PCM chunk and then inspects or processes samples through the copy gets corrupted values, and nothing signals it. With the change, the copy is set to original.order() before the put, so getShort(0) on the copy also returns 1.

The storage kind is the second gap. A direct original currently yields a heap copy, so clone.isDirect() is false even when original.isDirect() is true. Code that passes the copy on to native paths, or that relies on direct memory, gets something different from what it handed in. I will allocate with ByteBuffer.allocateDirect(size) when the original is direct, and with ByteBuffer.allocate(size) otherwise. Heap originals then behave exactly as today apart from the byte order.

I considered two other approaches. One is to call duplicate on the original and copy from that. That doesn't help, since duplicate and slice on a ByteBuffer also reset the order to big-endian and share the backing storage, which defeats a deep copy. The other is to always allocate direct memory. That would silently change every heap copy into a direct one, and direct allocation is costlier and not released as promptly. Matching the original's kind is the least surprising choice and keeps today's heap behaviour for heap inputs.

Setting the order before the put is safe because a bulk put of one ByteBuffer into another copies bytes without regard to order. flip changes only position, limit and mark, so the order survives to the return. The position and limit arithmetic is untouched. In the existing example, an original at position 2 with limit 10 still gives an 8-byte copy at position 0 with limit 8, and the original goes back to position 2, limit 10. I will pull remaining() into a local size so both allocation branches use the same value, which is read before the put moves the original's position.

An empty original still gives an empty copy. allocateDirect(0) and allocate(0) both yield a zero-capacity buffer, and flip leaves it at position 0, limit 0. A read-only original works as before because put only reads from the source. The copy stays writable, as it is today. I am not trying to mirror read-only-ness, because asReadOnlyBuffer would again reset the order. The method still never reads renderer state, so the file header's description of it as a standalone helper stays true. I will extend that header to say what the copy preserves. The line comment above the method becomes a proper doc comment stating the order and storage guarantees. I will also mend the inline comments around the allocation and flip so they no longer imply a plain heap buffer.

A caller can notice two changes. First, the returned buffer now reports the original's order instead of BIG_ENDIAN. Second, for direct inputs it is direct. The bytes, the copy's position and limit, and the original's restored position and limit are the same as today. The constructors are not involved.

A test should pin down the following. With a little-endian heap original holding 0x01 0x00, getShort(0) on the copy equals 1 and order() equals LITTLE_ENDIAN. With a big-endian original, the copy is still BIG_ENDIAN. With a direct original, isDirect() on the copy is true, and with a heap original it is false. For the position-2, limit-10 case, the copy has limit 8 and position 0, and the original is back at position 2 with limit 10. An empty original yields a copy with remaining() equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExoPlayer's MediaCodecAudioRenderer so callers can keep the longer constructor signatures,
- * and adds deepCopy, a standalone helper that reads no renderer state.
+ * and adds deepCopy, a standalone helper that reads no renderer state and copies a buffer's
+ * remaining bytes while keeping its byte order and its storage kind (direct or heap).
  */
 package com.app.RadioPlayer;
 
@@ -60,19 +61,33 @@
     }
 
 
-    // Copies the remaining bytes and leaves the original's position and limit untouched
+    /**
+     * Copies the remaining bytes of original into a new buffer and leaves the original's position
+     * and limit untouched. The copy keeps the original's byte order, so multi-byte reads such as
+     * getShort on PCM samples give the same values on both buffers. It also keeps the original's
+     * storage kind: a direct original gives a direct copy and a heap original a heap copy.
+     */
     public ByteBuffer deepCopy(ByteBuffer original) {
         // Saves position and limit, because the put below moves the original's position up to its
         // limit.
         final int pos = original.position();
         final int limit = original.limit();
+        final int size = original.remaining();
         // The capacity is exactly the remaining byte count, so put fills the clone without
-        // overflowing; a buffer with nothing remaining gives an empty clone.
-        ByteBuffer clone = ByteBuffer.allocate(original.remaining());
+        // overflowing; a buffer with nothing remaining gives an empty clone. A direct original
+        // gets direct memory, so the copy can go wherever the original could.
+        ByteBuffer clone = original.isDirect()
+                ? ByteBuffer.allocateDirect(size)
+                : ByteBuffer.allocate(size);
+        // A freshly allocated buffer is always big-endian. The bulk put below copies bytes
+        // unchanged, so only the order used to read them back has to follow the original.
+        clone.order(original.order());
         clone.put(original);
         // flip sets the limit to the number of bytes written and the position to 0, so the clone
-        // reads from its start. Example: an original at position 2 with limit 10 gives an 8-byte
-        // clone at position 0 with limit 8, and the original goes back to position 2, limit 10.
+        // reads from its start; it leaves the byte order alone. Example: an original at position 2
+        // with limit 10 gives an 8-byte clone at position 0 with limit 8, and the original goes
+        // back to position 2, limit 10. A little-endian original holding 0x01 0x00 gives a clone
+        // whose getShort(0) is 1, as on the original.
         clone.flip();
         original.position(pos);
         original.limit(limit);
